Reading a layer entry in TypeToolResourceReader makes a separate stream read, each returning its own small byte array, for almost every fixed-size field: the bounds, the depth, the channel count, the blend-range bounds, and the length and id in front of every channel. Some of those values are decoded and never used. Files with many entries or channels pay this cost over and over. Parsing an entry should take far fewer reads and short-lived arrays, while the stream is consumed in the same order and well-formed blocks give exactly the same entries as today.

The cost here sits in how readLayerResource and readChannel fetch their input. Nearly every field is obtained with its own call to StreamUtils.readBytes for one, two, four or eight bytes, and the array that comes back is decoded once at offset 0 and then dropped. The decoding itself is trivial. What adds up is the call into the stream and the short-lived array for each integer, repeated for every entry and every channel.

Counting the calls makes this concrete. Apart from the key, an entry needs one read for the signature, one for the compression byte, one for the eight bytes of version data, four for the bounds, and one each for the depth, the channel count and the first channel flag. That is ten reads before any channel data is touched. The blend flags and the blend-range bounds take five more, and each call to readChannel takes three: the length, the id and the payload.

Most of these fields lie next to each other and have fixed sizes, so nothing in the format forces separate reads. After the key, the run from the compression byte to the first channel flag is always 1 + 8 + 16 + 4 + 4 + 4 bytes, which is 37. The blend flags and bounds are 1 + 16, or 17 bytes. A channel starts with an eight-byte length and a two-byte id, so 10 bytes. I can read each run once and decode its fields by offset, because the ArrayWriter methods already take an offset as their second argument.

With that, the ten reads around the key become two: the signature, which comes before the key, and the 37-byte run after it. The five blend reads become one, and a channel goes from three reads to two. The signature has to stay separate, because the key is read between it and the rest by StreamUtils.readKeyString, which works on the stream directly. I don't want to reproduce the key's layout here just to save one more call.

Three locals are decoded today and do not feed into anything in these lines: signature, layerMaskBotton and blendRangeFlags. Their bytes must still be consumed, or everything after them shifts, but there is no reason to turn them into numbers. The signature is read and discarded, the version data becomes a gap in the entry run, and the flags byte becomes the first byte of the blend run. These are plain locals, so no caller can notice that they are gone.

I considered loading the whole block into memory and parsing from that array. It would cut the reads further, but it holds a second copy of all the pixel payloads at once, and the key helper expects a stream rather than an array. Since setImageData is given a byte array per channel, the payloads would probably have to be copied out again anyway. Batching only the fixed runs gets most of the benefit with very little extra memory.

Another option is to keep one scratch buffer and refill it for each field. That removes the arrays but not the many stream calls, and it means handling short reads in this class. Staying with StreamUtils.readBytes leaves the treatment of a short stream to the helper that already deals with it. I also leave the payload read as it is, because the array it returns goes straight into the channel and must have exactly the length of the data.

It is tempting to read the flag before a later channel together with that channel's length and id. That does not work cleanly, since a flag other than 1 means no channel follows and the next bytes belong to something else, so the reader would have to seek back. The first flag is different: it always follows the channel count, whatever its value, so it belongs safely at the end of the entry run. I take that one and leave the later flags alone.

The offsets are where a mistake would hide, so I give them names and put them together at the top of the class. In the entry run the compression byte is at 0, the version data fills 1 to 8, the bounds start at 9, the depth is at 25, the channel count at 29 and the flag at 33, which ends the run at 37. The blend bounds start at 1, after the flags byte. In the channel run the length is at 0 and the id at 8.

Take an entry whose run after the key holds compression 1, bounds 10, 20, 110, 220, depth 8, channel count 3 and flag 1. Today nine separate reads produce top 10, left 20, bottom 110 and right 220, so the canvas is 200 by 100 at (20, 10), and the loop starts because the flag is 1. With one 37-byte read, the bounds are decoded at 9, 13, 17 and 21, the depth at 25 gives 8, the count at 29 gives 3 and the flag at 33 gives 1. The canvas, the depth and the decision to enter the loop are all the same.

For a channel, take a stored length of 1026. The present lines read eight bytes, subtract 2 to get 1024, read the two-byte id and then read 1024 bytes of data. The new lines read ten bytes, decode 1026 at offset 0 and the id at offset 8, and then read the same 1024 bytes. The subtraction stays as it is, because the stored length counts the id whether or not the id arrives in the same read.

The padding for unread channel slots is a smaller matter. When the declared count equals the number of channels read, toSkip is 0 and the present code still asks the helper for zero bytes. I only make that call when toSkip is not zero. With a count of 5 and 3 channels read it is still 8 and those bytes are still consumed. I test for not zero rather than greater than zero on purpose: if more channels were read than declared, the value is negative, and it should reach the helper exactly as it does now instead of being silently accepted.

A truncated stream is the one place where the order of events shifts. If the data ends inside the bounds, the failure now comes from the read of the whole run rather than from the read of the one missing field. In both cases it probably comes out of StreamUtils.readBytes, so I expect callers to see the same kind of failure, though that helper's handling of short input is worth checking. For complete input the position after each run is identical, because the same number of bytes is consumed.

A test should pin the decoded results and the final stream position. A useful block has two entries: one with three channels and a matching count, and one with a count larger than its channels, with distinct values in every bounds field so that a swapped offset shows up. The blend bounds should differ from the layer bounds for the same reason. A stream that counts its reads could guard the saving itself. The comment at the top of the file also has to change, since it describes an entry as being walked field by field.

@@ -2,9 +2,10 @@
  * Parses a layer resource block holding a list of layer entries into a TypeToolResource; each
  * entry has bounds, pixel channels, an optional mask and blend-range data. load reads the block
  * header, then calls readLayerResource until the declared block length is used up, skipping
- * padding between entries. readLayerResource walks one entry field by field and calls readChannel
- * for each length-prefixed channel payload. All three methods advance the same stream, so the
- * fields must be read in exactly this order.
+ * padding between entries. readLayerResource fetches each fixed-size run of fields in an entry
+ * with a single read, decodes the fields by offset, and calls readChannel for each
+ * length-prefixed channel payload. All three methods advance the same stream, so the runs must be
+ * read in exactly this order and the offsets must match the stored field order.
  */
 package com.belvovio.metadata.internal.psd.internal.layerreaders;
 
@@ -21,6 +22,25 @@
 
 // Layer resource reader for layer entries with channel data
 public final class TypeToolResourceReader implements LayerResourceLoader {
+	// Entry header: the fixed-size fields between the entry key and the first channel. They are
+	// read at once, because a stream call per field is costly in files with many entries.
+	private static final int ENTRY_COMPRESSION_OFFSET = 0;
+	// Offsets 1 to 8 hold the version data, which is not used.
+	private static final int ENTRY_BOUNDS_OFFSET = 9;
+	private static final int ENTRY_DEPTH_OFFSET = 25;
+	private static final int ENTRY_CHANNEL_COUNT_OFFSET = 29;
+	private static final int ENTRY_CHANNEL_FLAG_OFFSET = 33;
+	private static final int ENTRY_HEADER_LENGTH = 37;
+
+	// Blend header: one flags byte, which is not used, followed by the blend-range bounds.
+	private static final int BLEND_BOUNDS_OFFSET = 1;
+	private static final int BLEND_HEADER_LENGTH = 17;
+
+	// Channel header: the 8-byte data length followed by the 2-byte layer id.
+	private static final int CHANNEL_DATA_LENGTH_OFFSET = 0;
+	private static final int CHANNEL_LAYER_ID_OFFSET = 8;
+	private static final int CHANNEL_HEADER_LENGTH = 10;
+
 	// Checks if the data is of this layer resource
 	@Override
 	public final boolean canLoad(ByteStream byteStream, int i) {
@@ -81,28 +101,30 @@
 	 * channel.
 	 */
 	private static LayerEntry readLayerResource(ByteStream byteStream) {
-		// get layer resource signature
-		long signature = ArrayWriter.toInt64(StreamUtils.readBytes(byteStream, 8), 0);
+		// skip layer resource signature
+		StreamUtils.readBytes(byteStream, 8);
 		// get layer resource key
 		String key = StreamUtils.readKeyString(byteStream);
+
+		// Every field from here up to and including the first channel flag has a fixed size, so
+		// one read covers them all.
+		byte[] entryHeader = StreamUtils.readBytes(byteStream, ENTRY_HEADER_LENGTH);
+
 		// Masking with 0xff turns the signed byte into a value from 0 to 255.
-		int compression = StreamUtils.readBytes(byteStream, 1)[0] & 0xff;
-		byte[] versionData = StreamUtils.readBytes(byteStream, 8);
-
-		long layerMaskBotton = ArrayWriter.toInt64(versionData, 0);
+		int compression = entryHeader[ENTRY_COMPRESSION_OFFSET] & 0xff;
+
 		// get layer bounds
-		int top = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);// get bounds.top
-
-		int left = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);// get bounds.left
-		int bottom = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);// get bounds.bottom
-		int right = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);//get bounds.right
+		int top = ArrayWriter.toInt32(entryHeader, ENTRY_BOUNDS_OFFSET);// get bounds.top
+		int left = ArrayWriter.toInt32(entryHeader, ENTRY_BOUNDS_OFFSET + 4);// get bounds.left
+		int bottom = ArrayWriter.toInt32(entryHeader, ENTRY_BOUNDS_OFFSET + 8);// get bounds.bottom
+		int right = ArrayWriter.toInt32(entryHeader, ENTRY_BOUNDS_OFFSET + 12);// get bounds.right
 
 		// Bounds are stored as top, left, bottom, right, but ImageCanvas takes left, top, width,
 		// height. Top 10, left 20, bottom 110, right 220 gives a 200 by 100 canvas at (20, 10).
 		ImageCanvas bounds = new ImageCanvas(left, top, right - left,bottom - top);
 
-		int layerDepth = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
-		int channelCount = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
+		int layerDepth = ArrayWriter.toInt32(entryHeader, ENTRY_DEPTH_OFFSET);
+		int channelCount = ArrayWriter.toInt32(entryHeader, ENTRY_CHANNEL_COUNT_OFFSET);
 		int channelWidth = right - left;
 		int channelHeight = bottom - top;
 
@@ -110,7 +132,8 @@
 		List<LayerChannel> channels = new List<>();
 		// A 4-byte flag precedes each channel, and only the value 1 means another channel follows.
 		// A flag other than 1 before the first channel gives no channels.
-		boolean channelFlag = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0) == 1;
+		// The first flag is always present, so it is taken from the entry header.
+		boolean channelFlag = ArrayWriter.toInt32(entryHeader, ENTRY_CHANNEL_FLAG_OFFSET) == 1;
 		while (channelFlag) {
 			// Channel ids come from the number of channels already read (0, 1, 2 and so on), not
 			// from the stream.
@@ -125,7 +148,10 @@
 		  int toSkip = channelCount * 4 - channels.size() * 4;
 		  // Skips 4 bytes for each declared channel that was not read. A count of 5 with 3
 		  // channels read skips 8 bytes.
-		  StreamUtils.readBytes(byteStream, toSkip);
+		  // Nothing is read when all declared channels were present.
+		  if (toSkip != 0) {
+			  StreamUtils.readBytes(byteStream, toSkip);
+		  }
 		 
 		// get layer mask data
 		LayerChannel layerMask = null;
@@ -136,14 +162,14 @@
 			layerMask = readChannel(byteStream, (short) 0, channelWidth,channelHeight, layerDepth, compression);
 		}
 
-		// get flags
-		int blendRangeFlags = StreamUtils.readBytes(byteStream, 1)[0] & 0xff;
+		// get flags and blend ranges bounds with one read
+		byte[] blendHeader = StreamUtils.readBytes(byteStream, BLEND_HEADER_LENGTH);
 
 		// get blend ranges bounds
-		top = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
-		left = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
-		bottom = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
-		right = ArrayWriter.toInt32(StreamUtils.readBytes(byteStream, 4), 0);
+		top = ArrayWriter.toInt32(blendHeader, BLEND_BOUNDS_OFFSET);
+		left = ArrayWriter.toInt32(blendHeader, BLEND_BOUNDS_OFFSET + 4);
+		bottom = ArrayWriter.toInt32(blendHeader, BLEND_BOUNDS_OFFSET + 8);
+		right = ArrayWriter.toInt32(blendHeader, BLEND_BOUNDS_OFFSET + 12);
 		// The blend-range bounds go through the same top, left, bottom, right to left, top, width,
 		// height conversion as the layer bounds.
 		ImageCanvas blendRangesBounds = new ImageCanvas(left, top, right - left,bottom - top);
@@ -161,10 +187,13 @@
 	 * channel id and the dimensions used to interpret the data.
 	 */
 	private static LayerChannel readChannel(ByteStream byteStream, short channelId,int channelWidth, int channelHeight, int layerDepth,int compression) {
+		// The length and the layer id are always stored together, so one read covers both.
+		byte[] channelHeader = StreamUtils.readBytes(byteStream, CHANNEL_HEADER_LENGTH);
+
 		// the stored length includes the two bytes of the layer id
-		long sourceDataLength = ArrayWriter.toInt64(StreamUtils.readBytes(byteStream, 8), 0) - 2;
-
-		short layerId = Short.valueOf(ArrayWriter.toInt16(StreamUtils.readBytes(byteStream, 2), 0));
+		long sourceDataLength = ArrayWriter.toInt64(channelHeader, CHANNEL_DATA_LENGTH_OFFSET) - 2;
+
+		short layerId = Short.valueOf(ArrayWriter.toInt16(channelHeader, CHANNEL_LAYER_ID_OFFSET));
 
 		// For a stored length of 1026, this reads the 1024 bytes that follow the 2-byte id.
 		byte[] data = StreamUtils.readBytes(byteStream, sourceDataLength);
